When a swiped item is waiting to be removed, the removal is held back until the item animator is idle and every recovery animation has ended. There is no upper bound, so in a list where something is always animating, the item the user swiped away can stay in place indefinitely. Let whoever creates this step give an optional maximum waiting time in milliseconds, after which the removal goes ahead even if animations are still running. Without a limit, or with zero or a negative one, waiting must work exactly as it does today.

The class comment describes a loop: the runnable reposts itself until the item animator is idle and every entry in recoverAnimations has ended, and only then is the swiped item removed. Two conditions guard that hand-over. The outer one requires itemAnimator to be null or not running, and the inner one requires the scan over arrayList to reach size. Both must hold on the same pass, and nothing in either takes account of how long the item has already been waiting.

That is fine when animations are short and rare. It is weak when they overlap. If another row starts animating before the previous one finishes, each pass can find isRunning() true, or find one entry whose ended flag is still false, and the removal slides further away. The user has finished the gesture, yet the item still belongs to the adapter. What is missing is a way to say how long the wait may last.

I want the limit to be opt-in. Waiting for quiet has a purpose: the header says the run ends by refreshing the adapter, and a refresh in the middle of other rows' animations will probably cut those short or make them jump. Some screens will prefer the present patience, so imposing a fixed number on everyone would be wrong. SettleAnimation creates this object with three arguments and posts it, so that constructor has to stay and mean no limit. A second constructor takes the limit as an extra long, and the first one delegates to it with 0L.

Counting passes would be simpler than measuring time, but a pass has no fixed length. It depends on how busy the message queue is, so a limit of, say, thirty passes would mean different waits on different devices. I prefer elapsed time from System.nanoTime(), which is monotonic and unaffected by changes to the wall clock. TimeUnit converts the limit to nanoseconds and saturates instead of overflowing, so a huge limit simply behaves as a very long one.

The clock starts on the first pass that gets as far as looking at the animator, not at construction. Time spent queued before the first run therefore does not count against the limit. It also means the first pass always measures zero elapsed time and can never expire, since any active limit is at least one millisecond. The start time lives in the instance, so one object covers one wait; that suits SettleAnimation, which makes a new one each time it posts.

Take a limit of 500 and an animator that keeps running. Today the outer condition is false on every pass, however late. With the limit, a pass at 480 ms still measures less than 500,000,000 ns and waits, while one at 505 ms counts as expired and satisfies both conditions. Or take an idle animator and three recovery entries of which the second has not ended: the scan stops with i at 1, and 1 >= 3 is false, so the item waits. After expiry the same scan result no longer blocks the hand-over. With a limit of 0, the expiry check is always false and both conditions reduce to what they are now.

Expiry should only override the animation waits. The check that the holder's adapter position is not -1 sits outside them and keeps applying, so a late hand-over cannot act on a holder that has lost its position. One side effect deserves checking before a short limit is chosen: refreshing while a neighbouring swipe is still settling may invalidate that neighbour's holder, and its own removal could then be dropped. That is another reason to leave the default unlimited.

Tests should pin down that the three-argument constructor keeps waiting however much time passes, that zero and negative limits do the same, and that a positive limit lets the removal through for each blocker separately, the running animator and the unfinished recovery entry. A case where everything is idle on the first pass should show that a limit adds no delay. The comments that describe waiting until everything has ended need to mention the limit too, or they become untrue.

@@ -1,22 +1,46 @@
 /*
  * Completes the removal of a swiped item once the list has settled. SettleAnimation posts it when
  * its postCount is positive. It then reposts itself until the item animator is idle and every
- * entry in recoverAnimations has ended. Finally it asks the adapter's SwipeListener to remove the
- * item and refreshes the adapter.
+ * entry in recoverAnimations has ended, or until the optional time limit has passed. Finally it
+ * asks the adapter's SwipeListener to remove the item and refreshes the adapter.
  */
 package app.mediapicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ScrollRunnable implements Runnable {
     public final ViewHolderAnimation animation;
     public final DragTouchHelper helper;
+    // Longest time to wait for running animations. Zero or less means no limit.
+    public final long maxWaitMillis;
+    private boolean waitStarted;
+    private long waitStartNanos;
 
     public ScrollRunnable(DragTouchHelper dragTouchHelper, ViewHolderAnimation viewHolderAnimation, int i) {
+        this(dragTouchHelper, viewHolderAnimation, i, 0L);
+    }
+
+    public ScrollRunnable(DragTouchHelper dragTouchHelper, ViewHolderAnimation viewHolderAnimation, int i,
+            long maxWaitMillis) {
         this.helper = dragTouchHelper;
         this.animation = viewHolderAnimation;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // The clock starts on the first call, so time spent queued before the first pass is not counted.
+    private boolean isWaitExpired() {
+        if (this.maxWaitMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!this.waitStarted) {
+            this.waitStarted = true;
+            this.waitStartNanos = now;
+        }
+        return now - this.waitStartNanos >= TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
     }
 
     @Override
@@ -31,15 +55,17 @@
                 RecyclerView.ViewHolder viewHolder = viewHolderAnimation.viewHolder;
                 if (viewHolder.getAdapterPosition() != -1) {
                     RecyclerView.ItemAnimator itemAnimator = dragTouchHelper.recyclerView.getItemAnimator();
-                    if (itemAnimator == null || !itemAnimator.isRunning()) {
+                    boolean waitExpired = isWaitExpired();
+                    if (waitExpired || itemAnimator == null || !itemAnimator.isRunning()) {
                         ArrayList arrayList = dragTouchHelper.recoverAnimations;
                         int size = arrayList.size();
                         int i = 0;
-                        // Only hand the item over once every pending animation has ended
+                        // Only hand the item over once every pending animation has ended or the
+                        // time limit has passed
                         while (i < size && ((ViewHolderAnimation) arrayList.get(i)).ended) {
                             i++;
                         }
-                        if (i >= size) {
+                        if (waitExpired || i >= size) {
                             // These casts require the callback to be a SwipeCallback whose
                             // swipeHost is a MediaChooseAdapter.
                             SwipeContext swipeContext = ((SwipeCallback) dragTouchHelper.callback).context;
